When the key-selection dialog opens with an earlier selection, it ticks a management checkbox even if the login company's settings hide that box. The user can neither see nor clear the tick, yet pressing the back button hands the code back as though it had been chosen, and it returns on every later opening. A management key that the settings hide should not stay selected, so its code should be missing from the returned selection. Codes for boxes that remain shown must be restored as they are today, including when the settings reply does not have FLAG "0".

The dialog works as a round trip. A String array of codes comes in, the matching checkboxes are ticked, and when the back button is pressed the ticked boxes become such an array again. That only holds up if every ticked box is one the user can see, because the user's sole means of correcting the selection is the box itself.

In dialogInit the present order breaks that condition. The servlet's reply is read first, and for each of the six management boxes a KNR_KBN_n of "0" calls setVisible(false). Only after that does the loop over result run, and it compares each entry with "1" to "8" and calls setSelected(true) on the matching box. It never asks whether the box has just been hidden, so a code from an earlier selection ticks an invisible checkbox.

Take result as {"1", "2"} with a reply whose FLAG is "0", KNR_KBN_1 is "0" and the other five KNR_KBN values are "1". Today chkManagement1 is hidden, then the loop ticks chkCustomer for "1" and chkManagement1 for "2". The user sees one tick, presses back, and the resulting array holds both "1" and "2". The second key is one the company's settings say is not in use, and nothing on the screen reveals it.

It also does not heal by itself. The callers pass their result variable into the constructor and assign getBackDateDetail back to result afterwards, so the array that comes out of one opening can be what goes into the next. A code that has slipped in this way probably keeps circulating for as long as the caller holds on to the array. The erasing work that uses the keys presumably then includes one the user cannot see, which makes the outcome hard to explain from the screen.

The root cause is that the decision to hide a box covers only its visibility and leaves its selection alone. I want both consequences to sit in the same branch: when KNR_KBN_n is "0", box n becomes invisible and its tick is cleared with setSelected(false). Clearing alone is not enough under the present order, though, since the loop would run later and put the tick straight back. So the ticks from result have to be restored first and the management settings applied on top of them.

The obvious alternative is to leave the order alone and give the six management comparisons in the loop an extra visibility check. That would be fewer lines, but the rule for an unused key would then live in two places, with the loop inferring from the box's state what the settings branch already knows. It also would not clear a tick left on the box by an earlier dialogInit call. That method is public, and clearing in the hide branch deals with that case as well, whatever the origin of the tick.

Another option is to filter the codes when the back button is pressed. That would mend the returned array but leave the dialog holding a selected box that is meant to be out of use, and anything else that looks at the checkbox would still see it as selected. I prefer the dialog's state to be right as soon as it opens, so that the conversion back to codes can stay a plain reading of the ticks.

I place the restoring loop directly after getResult rather than before the request. The ticks are still applied only once the reply has been fetched, so a request that throws IOException leaves the method before any box is ticked, just as it does now. The comparisons themselves keep their codes and their targets, and a null or empty result still skips the loop.

With the new order, the same {"1", "2"} first ticks chkCustomer and chkManagement1. Then KNR_KBN_1 of "0" hides chkManagement1 and clears it, leaving only chkCustomer ticked, so the array built on back holds "1" alone. If KNR_KBN_1 is "1" instead, the else branch only sets the label from KNR_NAME_1, the tick survives, and both codes come back as they do today.

A few cases deserve thought. When FLAG is anything but "0", the whole settings block is skipped, so all six boxes stay visible and keep their restored ticks; that is right, because the user can see and clear them. The codes "1" and "8" belong to chkCustomer and chkOutLineCode, which the settings block does not touch, so they are never dropped. If result holds only "2" and that box is hidden, the dialog ends up with nothing ticked, the same state as opening it with no earlier selection; callers should already cope with that, though it is worth checking how they treat such an outcome.

Some comments need to follow. The class comment says the settings hide or relabel the boxes, and it should now say that a hidden box is also unticked. The comment above the six branches should mention the clearing, and the one about other FLAG values can state that the ticks are kept. The parameter description for result should say that codes of hidden checkboxes are ignored, since a caller who passes such a code will notice that it does not come back. A short remark at the loop should explain why it precedes the settings, otherwise someone could later swap the two and bring the fault back.

A test should pin down the pairing for each of the six boxes, because the codes are offset by one from the box numbers: "2" goes with chkManagement1 and "7" with chkManagement6. With a stubbed reply that sets one KNR_KBN_n to "0" and a result holding all eight codes, exactly that one box should be hidden and unticked, and the other seven should remain ticked. A second case with a FLAG other than "0" should keep all eight ticks. A third could call dialogInit twice, first with the key in use and then with it unused, and check that the earlier tick is gone.

@@ -2,7 +2,8 @@
  * Drives the key-selection dialog as a round trip of code strings. On opening, a String array
  * holding "1" to "8" ticks the matching checkboxes, and when the back button is pressed the ticked
  * boxes become such an array again. Opening also asks a servlet for the login company's six
- * management settings, which hide or relabel those boxes. The constructor runs the whole setup.
+ * management settings, which hide or relabel those boxes. A hidden box is also unticked, so its
+ * code does not come back in the returned array. The constructor runs the whole setup.
  * Callers read getBackDateDetail after dialogBack has run, because before then it returns null.
  */
 package jp.co.zaltefen.trans.account.gl.ui;
@@ -46,7 +47,7 @@
      * 初期化。<br>
      * 画面表示<br>
      * 
-     * @param result 選択条件
+     * @param result 選択条件（非表示のチェックボックスのコードは無視する）
      * @throws IOException 
      */
     public void dialogInit(String[] result) throws IOException {
@@ -57,45 +58,10 @@
         super.addSendValues("FLAG", "INIT");
         super.request(TARGET_SERVLET);
         Map resultMap = getResult();
-		// Only a reply FLAG of "0" changes the management boxes. Any other value leaves all six
-		// visible with their message-ID labels.
-		if ("0".equals(resultMap.get("FLAG"))) {
-			// For each n from 1 to 6, a KNR_KBN_n of "0" hides box n. Any other value keeps the
-			// box and shows KNR_NAME_n as its label. toString is called on both values, so the
-			// reply needs every one of these keys.
-			if ("0".equals(resultMap.get("KNR_KBN_1").toString())) {
-				dialog.chkManagement1.setVisible(false);
-			} else {
-				dialog.chkManagement1.setText(resultMap.get("KNR_NAME_1").toString());
-			}
-			if ("0".equals(resultMap.get("KNR_KBN_2").toString())) {
-				dialog.chkManagement2.setVisible(false);
-			} else {
-				dialog.chkManagement2.setText(resultMap.get("KNR_NAME_2").toString());
-			}
-			if ("0".equals(resultMap.get("KNR_KBN_3").toString())) {
-				dialog.chkManagement3.setVisible(false);
-			} else {
-				dialog.chkManagement3.setText(resultMap.get("KNR_NAME_3").toString());
-			}
-			if ("0".equals(resultMap.get("KNR_KBN_4").toString())) {
-				dialog.chkManagement4.setVisible(false);
-			} else {
-				dialog.chkManagement4.setText(resultMap.get("KNR_NAME_4").toString());
-			}
-			if ("0".equals(resultMap.get("KNR_KBN_5").toString())) {
-				dialog.chkManagement5.setVisible(false);
-			} else {
-				dialog.chkManagement5.setText(resultMap.get("KNR_NAME_5").toString());
-			}
-			if ("0".equals(resultMap.get("KNR_KBN_6").toString())) {
-				dialog.chkManagement6.setVisible(false);
-			} else {
-				dialog.chkManagement6.setText(resultMap.get("KNR_NAME_6").toString());
-			}
-			}
-
-        // 一覧のチェックボックス選択状況
+
+		// 一覧のチェックボックス選択状況
+		// This has to come before the management settings, so that hiding a box below also clears
+		// a tick that result has just given it.
 		if (result != null && result.length != 0) {
 			for (int i0 = 0; i0 < result.length; i0++) {
 				if ("1".equals(result[i0])) {
@@ -124,6 +90,51 @@
 				}
 			}
 		}
+
+		// Only a reply FLAG of "0" changes the management boxes. Any other value leaves all six
+		// visible with their message-ID labels and the ticks restored above.
+		if ("0".equals(resultMap.get("FLAG"))) {
+			// For each n from 1 to 6, a KNR_KBN_n of "0" hides box n and clears its tick, because
+			// the user could not untick it. Any other value keeps the box and shows KNR_NAME_n as
+			// its label. toString is called on both values, so the reply needs every one of these
+			// keys.
+			if ("0".equals(resultMap.get("KNR_KBN_1").toString())) {
+				dialog.chkManagement1.setVisible(false);
+				dialog.chkManagement1.setSelected(false);
+			} else {
+				dialog.chkManagement1.setText(resultMap.get("KNR_NAME_1").toString());
+			}
+			if ("0".equals(resultMap.get("KNR_KBN_2").toString())) {
+				dialog.chkManagement2.setVisible(false);
+				dialog.chkManagement2.setSelected(false);
+			} else {
+				dialog.chkManagement2.setText(resultMap.get("KNR_NAME_2").toString());
+			}
+			if ("0".equals(resultMap.get("KNR_KBN_3").toString())) {
+				dialog.chkManagement3.setVisible(false);
+				dialog.chkManagement3.setSelected(false);
+			} else {
+				dialog.chkManagement3.setText(resultMap.get("KNR_NAME_3").toString());
+			}
+			if ("0".equals(resultMap.get("KNR_KBN_4").toString())) {
+				dialog.chkManagement4.setVisible(false);
+				dialog.chkManagement4.setSelected(false);
+			} else {
+				dialog.chkManagement4.setText(resultMap.get("KNR_NAME_4").toString());
+			}
+			if ("0".equals(resultMap.get("KNR_KBN_5").toString())) {
+				dialog.chkManagement5.setVisible(false);
+				dialog.chkManagement5.setSelected(false);
+			} else {
+				dialog.chkManagement5.setText(resultMap.get("KNR_NAME_5").toString());
+			}
+			if ("0".equals(resultMap.get("KNR_KBN_6").toString())) {
+				dialog.chkManagement6.setVisible(false);
+				dialog.chkManagement6.setSelected(false);
+			} else {
+				dialog.chkManagement6.setText(resultMap.get("KNR_NAME_6").toString());
+			}
+			}
 		
 	}
 
